The surgery-related print object can only take its pre-operative treatment records as one finished list through the setter. Code that gathers records one by one, or from several result sets, has to build and track the list itself. Printing code cannot ask whether there is anything to print without first checking the list for null. I want to append records one at a time or in bulk, and to get the record count and whether any exist, treating a missing list as empty. Existing setter and getter behaviour, equality and serialized properties must stay as they are.

The object pairs the key of one operation (ptno, oprtYmd, oprtSno) with the list of pre-operative treatment print records in mssOprtBefTxRcrdPrinList. The list has a plain getter and setter that store and return the list by reference. It starts out null and stays null until something calls the setter. The business layer fills it in one step by passing the DAO result straight to setMssOprtBefTxRcrdPrinList.

That is fine for the single-query case, but it is the only way in. If a caller wants to put records together from more than one source, or add a single record it has built by hand, it has to fetch the list, check it for null, create an ArrayList if needed, set it back, and only then add. Every print path that wants to skip an empty section also has to write "list != null && !list.isEmpty()". That small piece of logic belongs to this object. Each caller would otherwise repeat it.

I want four operations, all built around the list this object already owns: append one record, append a collection of records, count the records, and report whether there is at least one. A missing list counts as zero records. Appending to a missing list creates it.

For appending one record, if mssOprtBefTxRcrdPrinList is null I create a new ArrayList, then add the record. If the list was handed in through the setter, I append to that same instance. This matches the header's statement that the list is stored and returned by reference. It also means a caller-owned list grows as well, and a list that cannot be modified throws UnsupportedOperationException. I considered copying the supplied list into a fresh ArrayList before the first append. That would quietly break the reference sharing that the getter and setter promise today, so I only document the behaviour in a comment.

The bulk append takes a Collection of anything that extends MssOprtBefTxRcrdPrinDVO, so a List or a Set from another query can be passed directly. A null or empty collection does nothing and returns early. The point of returning early is that the list stays null rather than becoming an empty list. EqualsBuilder treats a null list and an empty list as unequal: append with one null side and one non-null side fails. If an empty bulk append turned null into empty, two objects that had the same content would stop being equal. Otherwise the bulk append creates the list if needed and calls the list's own addAll. I use the list's addAll rather than looping over the single-record method because ArrayList.addAll copies its argument to an array first, so passing the object's own list back in is safe. A for-each loop over the same list while adding to it would throw ConcurrentModificationException.

For the count I deliberately avoid a name starting with "get". This object is a VO that is probably serialized and bound by bean introspection. A getter-style name would create a new read-only property that could show up in any JSON or binding output built from the object. Naming it countMssOprtBefTxRcrdPrin keeps the set of bean properties exactly as it is. The existence check, hasMssOprtBefTxRcrdPrin, is not a bean accessor either, since only "is" on a boolean counts. Null elements in the list are counted like any other element. The object never filtered them before, and I do not want the count to disagree with the list's size.

The file's own style sets the shape: braces on their own lines, javadoc with "@param name --" followed by the description on the next line, and a @LocalName on every getter and setter with a Korean description. I follow that, spell out the generic type for the new ArrayList as the rest of the code would, and add imports for ArrayList and Collection next to the existing List import.

Three comments need attention. The header describes the setters and the by-reference list, so it gains a sentence about appending and about the list staying null until it is set or first appended to. The field's one-line doc gets the same note. The comment in equals already says that order matters. It now also says that appends keep call order and that a list that was never set is not equal to an empty one. The second point was already true of EqualsBuilder; it matters more now that there are two ways to reach each state.

Take a fresh object with the key P1 / 20261201 / 2. Today, getMssOprtBefTxRcrdPrinList returns null and the caller has to null-check before asking for a size. With the new methods, countMssOprtBefTxRcrdPrin returns 0 and hasMssOprtBefTxRcrdPrin returns false on that same object, while the getter still returns null. After one call to addMssOprtBefTxRcrdPrin with a record whose ward nurse name is "Lee", the getter returns a one-element ArrayList, the count is 1 and the existence check is true. If instead the business layer calls the setter with the DAO's two-row result and a third record is then appended, the count is 3 and the DAO's list object itself now holds three elements.

Nothing existing changes behaviour. The setter, getter, equals, hashCode and toString are untouched. The business method still sets the DAO result directly, and the existing test that extracts wardDfntNursNm from the list still sees exactly what the setter stored. Validation is unaffected because the new methods carry no constraints and the list field had none.

A test should pin down several things. On a new object, the count is 0 and the existence check is false while the getter still returns null. A single append creates the list and keeps insertion order, so extracting wardDfntNursNm after appending "Lee" then "Kim" gives exactly those two in that order. A bulk append of an empty list leaves the getter returning null, so an object that had an empty bulk append still equals a fresh one with the same key. Appending after the setter mutates the list instance that was passed in. Bulk-appending the object's own list to itself doubles it without throwing.

@@ -3,7 +3,9 @@
  * of MssOprtBefTxRcrdPrinDVO records. ptno and oprtSno carry the Bean Validation @NotNull, so a
  * validator run on this object reports it when either is null; oprtYmd and the list have no such
  * constraint. The setters do no checking themselves, and the list is stored and returned by
- * reference. Equality and hashing use all four fields.
+ * reference. Records can also be appended one at a time or in bulk; the list is created on the
+ * first record appended and otherwise stays null until it is set. Counting and the existence check
+ * treat a missing list as holding no records. Equality and hashing use all four fields.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -41,7 +45,9 @@
     @Length(3)
     @NotNull
     private BigDecimal oprtSno;
-    /** 수술전처치기록 출력 DVO */
+    /**
+     * 수술전처치기록 출력 DVO. Stays null until it is set or a first record is appended.
+     */
     @LocalName("수술전처치기록 출력 DVO")
     private List<MssOprtBefTxRcrdPrinDVO> mssOprtBefTxRcrdPrinList;
 
@@ -128,6 +134,30 @@
     }
 
     /**
+     * 수술전처치기록 출력 DVO 건수 Method
+     * 
+     * @return 수술전처치기록 출력 DVO 건수, 목록이 없으면 0
+     */
+    @LocalName("수술전처치기록 출력 DVO 건수 Method")
+    public int countMssOprtBefTxRcrdPrin()
+    {
+        // A list that was never set or appended to counts as zero records. Null elements count like
+        // any other element, so the result always matches the list's size.
+        return this.mssOprtBefTxRcrdPrinList == null ? 0 : this.mssOprtBefTxRcrdPrinList.size();
+    }
+
+    /**
+     * 수술전처치기록 출력 DVO 존재 여부 Method
+     * 
+     * @return 출력할 수술전처치기록이 한 건 이상이면 true
+     */
+    @LocalName("수술전처치기록 출력 DVO 존재 여부 Method")
+    public boolean hasMssOprtBefTxRcrdPrin()
+    {
+        return countMssOprtBefTxRcrdPrin() > 0;
+    }
+
+    /**
      * 수술전처치기록 출력 DVO Setter Method
      * 
      * @param mssOprtBefTxRcrdPrinList --
@@ -137,6 +167,47 @@
     public void setMssOprtBefTxRcrdPrinList(List<MssOprtBefTxRcrdPrinDVO> mssOprtBefTxRcrdPrinList)
     {
         this.mssOprtBefTxRcrdPrinList = mssOprtBefTxRcrdPrinList;
+    }
+
+    /**
+     * 수술전처치기록 출력 DVO 추가 Method
+     * 
+     * @param mssOprtBefTxRcrdPrinDVO --
+     *            추가할 수술전처치기록 출력 DVO
+     */
+    @LocalName("수술전처치기록 출력 DVO 추가 Method")
+    public void addMssOprtBefTxRcrdPrin(MssOprtBefTxRcrdPrinDVO mssOprtBefTxRcrdPrinDVO)
+    {
+        // Creates the list on first use. A list handed in through the setter is appended to in
+        // place, so the caller's list grows too, and an unmodifiable list throws
+        // UnsupportedOperationException.
+        if (this.mssOprtBefTxRcrdPrinList == null)
+        {
+            this.mssOprtBefTxRcrdPrinList = new ArrayList<MssOprtBefTxRcrdPrinDVO>();
+        }
+        this.mssOprtBefTxRcrdPrinList.add(mssOprtBefTxRcrdPrinDVO);
+    }
+
+    /**
+     * 수술전처치기록 출력 DVO 일괄 추가 Method
+     * 
+     * @param mssOprtBefTxRcrdPrinDVOs --
+     *            추가할 수술전처치기록 출력 DVO 목록
+     */
+    @LocalName("수술전처치기록 출력 DVO 일괄 추가 Method")
+    public void addAllMssOprtBefTxRcrdPrin(Collection<? extends MssOprtBefTxRcrdPrinDVO> mssOprtBefTxRcrdPrinDVOs)
+    {
+        // A null or empty collection changes nothing, so a list that was never set stays null.
+        if (mssOprtBefTxRcrdPrinDVOs == null || mssOprtBefTxRcrdPrinDVOs.isEmpty())
+        {
+            return;
+        }
+        if (this.mssOprtBefTxRcrdPrinList == null)
+        {
+            this.mssOprtBefTxRcrdPrinList = new ArrayList<MssOprtBefTxRcrdPrinDVO>();
+        }
+        // The list's own addAll copies the argument first, so appending the list to itself is safe.
+        this.mssOprtBefTxRcrdPrinList.addAll(mssOprtBefTxRcrdPrinDVOs);
     }
 
     public void encrypt()
@@ -174,7 +245,9 @@
         {
             MssOprtRltdRcrdPrinBVO castObj = (MssOprtRltdRcrdPrinBVO) obj;
             // The list matches only if it has the same size and equal elements in the same order.
-            // A reordered list of the same records makes the two objects unequal.
+            // A reordered list of the same records makes the two objects unequal. Records appended
+            // one at a time keep the order of the calls, and an object whose list was never set is
+            // not equal to one holding an empty list.
             return new EqualsBuilder().append(ptno, castObj.ptno).append(oprtYmd, castObj.oprtYmd).append(oprtSno, castObj.oprtSno).append(mssOprtBefTxRcrdPrinList, castObj.mssOprtBefTxRcrdPrinList).isEquals();
         }
         else
